The code that turns a location fix into the latitude and longitude strings stored in ConstantData is written out twice in this activity. Both paths must keep storing coordinates the same way, so the conversion should exist in one place without changing what gets stored.

Two paths write coordinates into ConstantData. One is displayLocation, which runs after the provider's last known fix is read. The other is onLocationChanged, which runs on each update from the provider. Both take a Location and call String.valueOf on getLatitude and getLongitude. Both then pass the two strings to constantData.setLatitude and constantData.setLongitude. The four lines are copied word for word apart from indentation. If someone later changes how coordinates are formatted or stored, they could fix one path and forget the other. The two sources of location would then write different forms into the same shared fields.

I want one small private method that takes a Location and writes both strings into constantData, and both paths should call it. Another option is for onLocationChanged to call only displayLocation and skip its own write. That would change behaviour, though. displayLocation rereads getLastLocation, and a SecurityException there leaves mLastLocation as it was, so the fix from the callback has to be written first. The helper keeps both writes, and it keeps the order: onLocationChanged still assigns mLastLocation, stores it, and then calls displayLocation.

The helper takes the Location as a parameter rather than reading mLastLocation. That keeps it independent of the field, and each caller passes what it already holds. displayLocation still checks for null before storing and still returns true or false as before. onLocationChanged receives a location from the provider and stores it the same way it does now. The Javadoc of displayLocation and the comment in onLocationChanged stay accurate. A test should pin down that a fix delivered through onLocationChanged leaves the matching latitude and longitude strings in ConstantData.

Take a fix at latitude 28.6139 and longitude 77.209. Today either path stores "28.6139" and "77.209". With the shared method, both paths still store exactly "28.6139" and "77.209", because the same String.valueOf conversion is applied. If displayLocation finds no fix, mLastLocation is null, nothing is written and the method returns false, just as now.

@@ -200,15 +200,19 @@
             e.printStackTrace();
         }
         if (mLastLocation != null) {
-            String latitude = String.valueOf(mLastLocation.getLatitude());
-            String longitude = String.valueOf(mLastLocation.getLongitude());
-            constantData.setLatitude(latitude);
-            constantData.setLongitude(longitude);
-
-
+            storeCoordinates(mLastLocation);
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Copies the latitude and longitude of the given fix as strings into ConstantData. Both the
+     * last known fix and each periodic update are stored through here.
+     */
+    private void storeCoordinates(Location location) {
+        constantData.setLatitude(String.valueOf(location.getLatitude()));
+        constantData.setLongitude(String.valueOf(location.getLongitude()));
     }
 
     /**
@@ -317,10 +321,7 @@
     public void onLocationChanged(Location location) {
         // Assign the new location
         mLastLocation = location;
-        String latitude = String.valueOf(mLastLocation.getLatitude());
-        String longitude = String.valueOf(mLastLocation.getLongitude());
-        constantData.setLatitude(latitude);
-        constantData.setLongitude(longitude);
+        storeCoordinates(mLastLocation);
         // Rereads the provider's last known fix. If the provider returns one, it replaces
         // mLastLocation and the ConstantData coordinates that were just written from the
         // callback's location.
